The tag plates on the offer card are laid out differently depending on which ones are present. When an offer is not a novelty, its first plate sits 4dp further in than the card's other content. When an offer has plates but no text section or permission notice, the plates follow the price row without the divider that other offers get.

The first visible plate should always line up with the rest of the card, with the same gap between neighbouring plates. The divider should also appear whenever plates are shown. Which plates an offer gets must not change.

The plates row has two layout faults, and both come from code that assumes other content is present. Inside InfoPlatesBlock the gap between plates is a start padding of 4dp on each plate after the novelty one. That is only right if the novelty plate is really there. In OfferBlock, the divider condition lists text sections and permission notices but leaves the plates out, although they are drawn directly beneath it.

The indentation fault is easy to follow in numbers. The Row has a start padding of 16dp, which matches the 16dp used by the divider. The novelty plate adds nothing to that, while the discount, cash-back and takeaway plates each add 4dp of their own. Whichever of those three comes first without a novelty plate before it starts at 20dp from the card edge.

Take an offer with isNovelty false, typePromoDisc true, typePromoCB false, no takeaway plate, and all text fields blank with both permissions allowed. Today the DISCOUNT plate starts at 20dp and no divider is drawn, because all six flags in the condition are false. With the new code the plate starts at 16dp and the divider stands above it. If the same offer has a description, it already gets its divider today, and only the 4dp shift changes.

As a second example, take an offer with isNovelty, typePromoDisc and typePromoCB all true. Today NOVELTY starts at 16dp and the other two follow with 4dp gaps. Under the new arrangement the positions are identical, since the spacing is still 4dp and nothing is inserted before the first child. This is the case the present padding was evidently written for, so it is a good check that I do not disturb it.

For the gap I use Arrangement.spacedBy(4.dp) on the Row and drop the modifier from the individual plates. The alternative is to compute each plate's start padding from the flags before it, but that repeats the ordering of the plates in every condition and breaks again as soon as a plate is added. Spacing belongs to the Row, which knows how many children were actually emitted. Arrangement is already imported, and spacedBy packs its children towards the start, just as Arrangement.Start does.

The divider needs to know whether any plate will show, and that decision is currently local to InfoPlatesBlock. Copying the condition into OfferBlock would work today, but the two copies could drift apart and bring the same fault back. I therefore move the flags into a small private class, OfferPlates, which takes the offer and exposes the flags along with isTakeaway and isAny. InfoPlatesBlock draws from it, and OfferBlock reads isAny into enablePlates next to its other section flags.

The conditions themselves move over untouched, and isTakeaway is simply isPreOrder && isDelivery under a name. Which plates an offer gets, and in what order, therefore stays as it is. InfoPlatesBlock keeps its signature with a nullable Offer, so any other code that calls it still compiles. Such a caller would see the corrected indentation too, which is the wanted result. The price is that the flags are computed twice per composition of the card. That is a handful of comparisons plus one pass over the promotions, probably a short list, so I prefer it to changing a public parameter list.

A few edge cases are worth going through. With a null offer the novelty flag is false, and the other flags should be false as well, so isAny is false and neither the row nor an additional divider appears. An offer with neither plates nor text still gets no divider, because enablePlates only adds one more alternative to the condition. The takeaway plate probably never lacked its divider, since it seems to depend on delivery being disallowed and enableDelivery already covers that. The missing divider therefore mostly concerns novelty and promotion plates. If the price row is hidden, the divider now separates the name from the plates, which matches what already happens there for text sections.

Three comments become false and have to change with the code. One explains the 4dp offset when novelty is absent, one states that the plates are not part of the divider check, and one says that plates can follow the price row with no separator. The doc comment on InfoPlatesBlock stays true, because the row now always sits under a divider within the card.

A test should pin both faults from the outside. A Compose layout test could render InfoPlatesBlock with a discount-only offer and assert that the plate's left edge is at 16dp, then render a novelty offer with both promotions and assert 4dp between neighbours. For the divider, OfferBlock needs an offer with a plate and no text or notice, where the divider must be present, and an offer with neither, where it must be absent.

@@ -224,11 +224,10 @@
 }
 
 /**
- * Shows the row of tag plates under the offer card's divider. With a null offer every flag is
- * false and nothing is emitted.
- */
-@Composable
-fun InfoPlatesBlock(offer: Offer?) {
+ * Decides which tag plates an offer gets. InfoPlatesBlock draws the plates from these flags and
+ * OfferBlock reads isAny for the divider above them, so the two cannot disagree.
+ */
+private class OfferPlates(offer: Offer?) {
 
     // offer properties
     val isNovelty = offer?.isNovelty == true
@@ -250,38 +249,50 @@
     val typePromoDisc = typePromoTakeaway && (typePromoAll || typePromo ==  PromotionOverallType.DISCOUNT)
     val typePromoCB = typePromoTakeaway && (typePromoAll || typePromo ==  PromotionOverallType.CASH_BACK)
 
+    val isTakeaway = isPreOrder && isDelivery
+
+    // True when at least one plate will show.
+    val isAny = isNovelty || typePromoDisc || typePromoCB || isTakeaway
+}
+
+/**
+ * Shows the row of tag plates under the offer card's divider. With a null offer every flag is
+ * false and nothing is emitted.
+ */
+@Composable
+fun InfoPlatesBlock(offer: Offer?) {
+
+    val plates = OfferPlates(offer)
+
     // The Row is emitted only if at least one plate will show, so no empty 16dp-padded row is left
     // behind.
-    if (isNovelty || typePromoDisc || typePromoCB || (isPreOrder && isDelivery)) {
-
+    if (plates.isAny) {
+
+        // The gap comes from the Row and not from the plates, so the first visible plate starts at
+        // the 16dp padding whichever plate it is.
         Row(modifier = Modifier
             .padding(start = 16.dp, top = 16.dp)
             .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
+            horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.CenterVertically
         ) {
 
 
-            // Novelty has no start padding and every later plate has 4dp. When novelty is absent,
-            // the first visible plate starts 4dp further in than it would otherwise.
-            if (isNovelty)
+            if (plates.isNovelty)
                 InfoPlateBlock(text = stringResource(R.string.NOVELTY),
                     color = colorResource(id = R.color.color_novelty))
 
-            if (typePromoDisc)
+            if (plates.typePromoDisc)
                 InfoPlateBlock(
-                    modifier = Modifier.padding(start = 4.dp),
                     text = stringResource(R.string.DISCOUNT),
                     color = colorResource(id = R.color.color_discount))
 
-            if (typePromoCB)
+            if (plates.typePromoCB)
                 InfoPlateBlock(
-                    modifier = Modifier.padding(start = 4.dp),
                     text = stringResource(R.string.CASH_BACK),
                     color = colorResource(id = R.color.color_cash_back))
 
-            if (isPreOrder && isDelivery)
+            if (plates.isTakeaway)
                 InfoPlateBlock(
-                    modifier = Modifier.padding(start = 4.dp),
                     text = stringResource(R.string.TAKEAWAY),
                     color = colorResource(id = R.color.color_secondary_grey)
                 )
@@ -319,6 +330,7 @@
         // enables neither notice.
         val enablePermissions = offer?.permissions?.isPreOrderAllowed == false
         val enableDelivery = offer?.permissions?.isDeliveryAllowed == false
+        val enablePlates = OfferPlates(offer).isAny
         val configName = configurator.template.name
         val preOrderAllowed = shop?.permissions?.isPreOrderAllowed == true
         val preOrderCheckout = rank?.permissions?.isPreOrderAllowed == true
@@ -416,9 +428,10 @@
                 }
 
 
-                // The divider appears when at least one text section or permission notice below
-                // will render. The tag plates are not part of this check.
-                if (enableOutcome || enableIngredients || enableAbout || enableDescription || enablePermissions || enableDelivery) {
+                // The divider appears when the tag plates or at least one text section or
+                // permission notice below will render.
+                if (enablePlates || enableOutcome || enableIngredients || enableAbout ||
+                    enableDescription || enablePermissions || enableDelivery) {
 
                     Divider(
                         modifier = Modifier.padding(
@@ -432,8 +445,8 @@
                 }
 
 
-                // Plates are placed after the divider, so when no text section qualifies they
-                // follow the price row with no separator.
+                // Plates are placed after the divider, which enablePlates turns on even when no
+                // text section qualifies.
                 InfoPlatesBlock(offer)
 
 
